Deserializing an Attribute always asks the decoder for an element index before each read and once more to learn that the structure has ended. Formats that store elements in a fixed order can announce that they support in-order decoding, but that is ignored here, so compact binary formats pay for index lookups that tell them nothing. Please make Attribute decoding honour such formats by reading the key and then the value directly, with no index lookups. Formats that do not announce in-order decoding must keep giving the same results, including for missing, repeated and unknown elements.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, dispatches on 0 or 1, and stops when the answer is DECODE_DONE. That is the right protocol for formats where elements carry names or tags, because they can arrive in any order or not at all. It is unnecessary for a format whose layout is fixed by the descriptor, since the answers are then always 0, 1 and done.

The serialization library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false by default and returns true when the caller may read elements one after another by index without asking for each index. Nothing in the present loop consults it, so a format that returns true gets no benefit here. The result is still correct, because decoders that support in-order reads are also expected to support index-based decoding. The need is therefore for a supported shortcut that this serializer fails to use, and not for a fix to wrong output.

Take an in-order binary format holding "size" and "large". Under the present lines the decoder answers decodeElementIndex three times, with 0, 1 and DECODE_DONE, and performs two string reads. Under the new lines it answers decodeSequentially once with true, then performs the same two reads at indexes 0 and 1, with no index calls at all. Both ways, key holds "size" and value holds "large".

Now take a JSON-like object that contains only a value of "large". Such a decoder reports false from decodeSequentially, so reading stays true and the loop runs as it does now. It receives index 1, then DECODE_DONE, and key keeps its initial null. The only difference for this format is one extra call that returns false. The handling of repeated elements and the UnknownFieldException for other indexes sit inside that loop, so they keep applying to every format that goes through it.

I put the check right after beginStructure, on the composite decoder and not on the outer decoder, because decodeSequentially belongs to the structure being read. When it returns true, I read both strings and set reading to false, which makes the existing while condition skip the loop. An else branch around the loop would also work, but it would push the whole body one level deeper for no gain. The reading flag already expresses exactly what I need, namely that nothing is left to read.

Another option is to keep the single set of when branches and feed them from a local counter when the format is sequential. That avoids a second pair of reads, but it keeps a dispatch on values the code has just produced itself, and it makes the ordinary path harder to follow. With only two elements, two direct reads are clearer. The order is then visible in the code: key at 0, value at 1.

The cost of direct reads is that the decodeNullableSerializableElement call would appear four times, each spread over several lines and differing only in index and previous value. I move it into a private helper, decodeNullableString, which takes the composite decoder, the index and the previous value. The loop branches still pass their current local as the previous value, so a format that looks at it receives what it receives now. The sequential path passes null, because nothing has been read at that point.

The seen variable is documented as having bit i set once element i has been read. If the sequential path left it at 0, that comment would be false there, so the path sets it to 3, the same value the loop reaches after reading both elements. The comment on the descriptor needs the same care. It names the places that depend on the element numbers, and the direct reads become one more such place. Someone who reorders the elements has to know that they must change too, otherwise the two strings are swapped.

In-order decoding does change what absence can mean. In the loop, an absent element simply never shows up. In a sequential format there is no room for a gap, so a null string has to be present as an encoded null, which the nullable read handles. On the writing side, serialize writes a null element only when the format asks for default values. A format that announces in-order decoding therefore has to ask for them, or a null key would be left out and the value would be read in its place. That obligation lies with the format, and I state it in the documentation of deserialize instead of guarding against it here.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn on the object, together with its import. This keeps the acknowledgement in one place next to the internal API marker that is already there. The object's signature stays as it is, and since the helper is private, callers have nothing to adapt.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding "size" and "large" through it should give those two strings in that order, and decoding an encoded null followed by "large" should leave key null. A second decoder that returns false should cover the loop: value before key, only one element present, the same element twice with the last one winning, and an index of 2 raising UnknownFieldException. Together these cases pin down both the shortcut and the behaviour that must not move.

@@ -8,6 +8,7 @@
  */
 package taldarix
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,12 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AttributeSerializer : GeneratedSerializer<Attribute> {
     /**
-     * Element order here sets the indexes: "key" is 0 and "value" is 1. The when branches and the
-     * childSerializers array rely on these numbers, so reordering one without the others would
-     * swap the two strings.
+     * Element order here sets the indexes: "key" is 0 and "value" is 1. The when branches, the
+     * in-order reads in deserialize and the childSerializers array rely on these numbers, so
+     * reordering one without the others would swap the two strings.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
@@ -44,6 +45,11 @@
     /**
      * A missing element leaves its local null, which equals the constructor default, so input with
      * neither element yields Attribute(null, null).
+     *
+     * A format that decodes in order always supplies both elements, so there a null string is
+     * expected as an encoded null, not as a gap. Such a format must also ask for default values
+     * when writing, or serialize would leave a null key out and the value would be read in its
+     * place.
      */
     override fun deserialize(decoder: Decoder): Attribute {
         var key: String? = null
@@ -52,6 +58,15 @@
         var seen: Int = 0
         var reading: Boolean = true
         val composite = decoder.beginStructure(descriptor)
+        // A format that decodes in order needs no index lookups: both elements are read by their
+        // position and the loop below is skipped. Every other format reports each element through
+        // decodeElementIndex.
+        if (composite.decodeSequentially()) {
+            key = decodeNullableString(composite, 0, null)
+            value = decodeNullableString(composite, 1, null)
+            seen = 3
+            reading = false
+        }
         while (reading) {
             // The loop runs until the decoder reports DECODE_DONE, and any index other than 0 or 1
             // throws UnknownFieldException. If an element appears twice, each read reassigns the
@@ -59,23 +74,11 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.Companion.DECODE_DONE -> reading = false
                 0 -> {
-                    key =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor,
-                                    0,
-                                    String.serializer(),
-                                    key
-                            )
+                    key = decodeNullableString(composite, 0, key)
                     seen = seen or 1
                 }
                 1 -> {
-                    value =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor,
-                                    1,
-                                    String.serializer(),
-                                    value
-                            )
+                    value = decodeNullableString(composite, 1, value)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -84,6 +87,23 @@
         composite.endStructure(descriptor)
         return Attribute(key, value)
     }
+
+    /**
+     * Reads the nullable string at [index], both for in-order decoding and for the index loop.
+     * [previous] is the value read so far for that element, or null if there is none, and is handed
+     * to the decoder unchanged.
+     */
+    private fun decodeNullableString(
+            composite: CompositeDecoder,
+            index: Int,
+            previous: String?
+    ): String? =
+            composite.decodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    String.serializer(),
+                    previous
+            )
 
     override fun serialize(encoder: Encoder, value: Attribute) {
         val composite = encoder.beginStructure(descriptor)
